The theme store grid lays its thumbnails out in two columns with no spacing at all, so neighbouring thumbnails touch each other and the left and right screen edges. The grid should have even gaps between the two columns, between rows, and along the outer edges. The two-column layout and the loading, empty and error states should stay exactly as they are.

Right now onViewReady gives the RecyclerView a GridLayoutManager with two columns and attaches the ThemeAdapter. Nothing else shapes the grid, so every cell gets zero offsets and the thumbnails sit edge to edge. The item layout probably has no margins of its own, which is why the cards look glued together and clipped against the screen border. Nothing in the loading or error handling is involved. This is purely how the content state looks.

I want to fix this where the grid is built and not inside the adapter. One option is to give the RecyclerView padding and the thumbnails margins. But margins on a cell add up between neighbours, so the middle gap ends up twice the edge gap, and the thumbnail layout is shared with the adapter anyway. An ItemDecoration attached right after setLayoutManager keeps the whole concern in onViewReady. It also handles edges and inner gaps together. I will take the column and row from the layout manager's SpanSizeLookup using getSpanIndex and getSpanGroupIndex, and the column count from getSpanCount, instead of writing 2 again, so the spacing follows the grid if the span count changes. The gap is 8dp, converted with the view's display density so it looks the same on every screen.

The offsets use the usual equal-spacing split. The left offset is spacing minus column times spacing over the span count, and the right offset is column plus one times spacing over the span count. Every cell gets spacing at the bottom, and only the first row gets spacing at the top. Take density 2.0, where spacing is 16px. Today the first-column thumbnail gets left 0 and right 0, and so does the second. With the decoration the first column gets left 16 and right 8, and the second gets left 8 and right 16. That makes 16px at each outer edge and 8 plus 8, so 16px, between the columns. The first row gets top 16, and every row gets bottom 16, so gaps between rows are 16px as well.

For edge cases, getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case I leave the offsets at zero and skip the lookup. The decoration is only added when the RecyclerView exists, like the other calls that touch it. The adapter is still created regardless, so the callback keeps a list to fill. Rect needs a new import. The GridLayoutManager is not reassigned after construction, so the anonymous class can capture it.

A test should check that the layout manager still reports a span count of 2. It should also check that, after themes load, the first two children have equal outer offsets and that the gap between the columns matches the edge gap. The existing loading-view and error-title checks should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package theme.store;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
+            // Even gaps between the columns, between rows and along the outer edges, so the
+            // thumbnails neither touch each other nor the screen border.
+            final int spacing = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    int column = lookup.getSpanIndex(position, spanCount);
+                    outRect.left = spacing - column * spacing / spanCount;
+                    outRect.right = (column + 1) * spacing / spanCount;
+                    if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                        outRect.top = spacing;
+                    }
+                    outRect.bottom = spacing;
+                }
+            });
         }
         // The adapter is created even when the RecyclerView is missing, so the callback still has
         // a list to fill.
